The load-more footer does not remember whether more data exists. After it is told there is nothing more to load, a later drag still rewrites its text to the pull-up, release and loading prompts, promising a load that will never come. The progress indicator is also shown as soon as the footer is inflated and stays visible through drags, completion and resets, so it looks busy when nothing is loading. The footer should follow its has-more state and show the indicator only while a load is actually running. Callers of the has-more switch should not need any changes.

Today the footer keeps no state of its own. `setHasMore` flips two views, `noMoreView` and `loadMoreView`, so that exactly one of them is visible, and then the value is gone. Every trigger callback writes its text unconditionally. `onLoadMore`, `onRelease` and `onReset` write the loading message, `onPrepare` clears the text, and `onMove` picks between the release prompt and the pull-up prompt by comparing `yScrolled` with `-getHeight()`. None of them knows whether the footer was last told that there is nothing more to fetch.

The helper that drives this footer calls `setHasMore(false)` after a load succeeds with no further page, and `setHasMore(true)` in the other cases. After the false call, the very next drag still runs `onMove`. With a footer height of 120, a drag to -150 satisfies `yScrolled <= -getHeight()` and sets the release-to-load-more text, and a drag to -80 sets the pull-up text. A release then sets the loading text. For a list that has already ended, none of those messages is true. The fix has to start with the footer remembering the value, so I store it in a new `mHasMore` field whenever `setHasMore` runs. It starts as true, which matches the `setHasMore(true)` that `initViews` already makes.

With that flag in place, the callbacks that announce or clear a load return early when there is nothing more. These are `onLoadMore`, `onPrepare`, `onRelease`, `onReset` and the dragging branch of `onMove`. The text then keeps whatever it last said, usually the load-complete message. The completion branch of `onMove` and `onComplete` still write the load-complete text in every state, because a load that just finished is true news either way. I could have written a separate no-more message instead of freezing the text, but there is no string resource for that here. The no-more view that `setHasMore(false)` makes visible already carries that meaning.

The second gap is the indicator. `initViews` decides once which indicator to use: `SpinKitView` from Lollipop on, `ProgressBar` below it. It makes that one visible straight away, and nothing ever hides it again. So the spinner turns while the user is only dragging, while the complete message is up, and after a reset. It should turn only between release and the end of the load.

I don't want to repeat the platform check in every callback. Instead, `initViews` stores the decision in a `mUseSpinKit` field, and one private method, `setIndicatorVisible`, either shows the chosen indicator and hides the other, or hides both. The comment in `initViews` says both indicators must exist in the layout and that both otherwise keep their layout visibility. That rule moves into the helper as an early return when either one is null, and the comment moves with it. The old null check becomes that return, so the behaviour on an incomplete layout is the same as before.

The other option the code suggests is to leave the indicators visible and rely on `loadMoreView` being hidden by `setHasMore(false)`. That covers only the no-more case. It does nothing for the spinner turning during a plain drag or after completion, which is the bigger part of the problem, so I keep the indicator under explicit control.

Now the indicator calls. `initViews` hides the indicator before its `setHasMore(true)`, so a fresh footer shows no spinner. `onRelease` and `onLoadMore` show it next to the loading text. `onPrepare` hides it as a drag starts. `onComplete` and the completion branch of `onMove` hide it, and `onReset` hides it before its has-more guard, so a reset clears it in both states. `setHasMore(false)` also hides it, so nothing keeps turning behind the no-more view. `setHasMore(true)` leaves it alone, because a reload started by the helper will show it through the normal release and load callbacks.

I leave the dragging branch of `onMove` without an indicator call on purpose. The swipe layout probably also calls `onMove` while it scrolls the footer into its loading position after a release. If that branch hid the indicator, it would stop a spinner that `onRelease` had just started. Since `onPrepare` already hides it at the start of a drag, the drag branch does not need to touch it.

Here is a footer that has been told there is no more data, with height 120, dragged to -150 and released. Today the text reads the release prompt, then the loading message, and the indicator is visible in the hidden `loadMoreView`. With the change, `onPrepare`, `onMove` and `onRelease` all return early. The text stays at the load-complete message and both indicators are GONE. Now take a footer with more data, dragged to -80 and then released. Today the pull-up prompt shows while the indicator is visible during the drag. With the change the same prompt shows with no indicator, and after release the loading text appears together with the indicator.

A few edge cases need care. If `setHasMore(false)` arrives while a load is still marked running, the indicator is hidden at once. That is the right outcome, because the footer has just been told that loading is over. If `setHasMore(true)` follows later, the next `onPrepare` clears the frozen text as before. On a layout missing either indicator, `setIndicatorVisible` does nothing at all, as the old check did. The unused `nomore_view` field stays as it is, because removing it has nothing to do with this task.

For callers, the signature of `setHasMore` is unchanged, and the four calls the helper makes still compile and still toggle the same two views. What they will notice is the frozen text and the hidden indicator in the no-more state, the indicator starting hidden, and the indicator appearing only while loading. The javadoc of `setHasMore` is updated to say the value is remembered and stops the load prompts.

A test should build the footer on a Lollipop-or-later configuration and check that both indicators are GONE after construction. It should then call `onRelease` and expect the `SpinKitView` to be VISIBLE with the loading text. It should call `setHasMore(false)` and expect both indicators GONE. Finally, it should call `onMove(-150, false, false)` on a footer 120 high and expect the text to be unchanged. A second case should check that `onComplete` still writes the load-complete text after `setHasMore(false)`.

@@ -32,6 +32,10 @@
 	private View loadMoreView;
 	private View noMoreView;
 	private View nomore_view;
+	// Last value given to setHasMore; the trigger callbacks stay silent while it is false.
+	private boolean mHasMore = true;
+	// Chosen once in initViews: SpinKitView on Lollipop and later, the plain ProgressBar below it.
+	private boolean mUseSpinKit;
 
 	public LoadMoreFooterView(Context context) {
 		this(context, null);
@@ -54,17 +58,9 @@
 		loadMoreView = findViewById(R.id.loadmore_view);
 		mSpinKitView = findViewById(R.id.spin_kit);
 		mProgressBar = findViewById(R.id.progressBar);
-		// Both indicators must exist in the layout; if either is missing, both keep the visibility
-		// the layout file gives them.
-		if(mSpinKitView!=null&&mProgressBar!=null){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mSpinKitView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-			}else{
-				mSpinKitView.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-		}
+		mUseSpinKit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		// The indicator only runs while a load is in progress, so it starts hidden.
+		setIndicatorVisible(false);
 		// Starting with has-more set means the loading view, not the no-more view, is shown before
 		// any result arrives.
 		setHasMore(true);
@@ -72,30 +68,68 @@
 
 	/**
 	 * The two views are kept mutually exclusive: true shows the loading view and hides the no-more
-	 * view, false does the reverse.
+	 * view, false does the reverse. The value is remembered; while it is false the pull, release
+	 * and loading prompts are no longer written and the indicator is hidden.
 	 */
 	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
 		if (noMoreView != null) {
 			noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 		}
 		if (loadMoreView != null) {
 			loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		}
+		if (!hasMore) {
+			// Nothing more can load, so no indicator is left running behind the no-more view.
+			setIndicatorVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the indicator chosen for this platform level, or hides both. Both indicators must exist
+	 * in the layout; if either is missing, both keep the visibility the layout file gives them.
+	 */
+	private void setIndicatorVisible(boolean visible) {
+		if (mSpinKitView == null || mProgressBar == null) {
+			return;
+		}
+		if (!visible) {
+			mSpinKitView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+		} else if (mUseSpinKit) {
+			mSpinKitView.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mSpinKitView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			return;
+		}
 		tvMsg.setText(R.string.txt_tv_loading);
+		setIndicatorVisible(true);
 	}
 
 	@Override
 	public void onPrepare() {
+		if (!mHasMore) {
+			return;
+		}
 		tvMsg.setText("");
+		setIndicatorVisible(false);
 	}
 
 	@Override
 	public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
 		if (!isComplete) {
+			if (!mHasMore) {
+				// With no more data the pull prompts would promise a load that never comes.
+				return;
+			}
 			// The comparison treats an upward drag as negative. With a footer height of 120,
 			// yScrolled -150 shows the release prompt and -80 shows the pull-up prompt.
 			if (yScrolled <= -getHeight()) {
@@ -104,23 +138,34 @@
 				tvMsg.setText(R.string.txt_tv_pull_up_load_more);
 			}
 		} else {
+			setIndicatorVisible(false);
 			tvMsg.setText(R.string.txt_tv_load_complete);
 		}
 	}
 
 	@Override
 	public void onRelease() {
+		if (!mHasMore) {
+			return;
+		}
 		tvMsg.setText(R.string.txt_tv_loading);
+		setIndicatorVisible(true);
 	}
 
 	@Override
 	public void onComplete() {
+		setIndicatorVisible(false);
 		tvMsg.setText(R.string.txt_tv_load_complete);
 	}
 
 	@Override
 	public void onReset() {
-		// After a reset the text is set back to the loading message, ready for the next load.
+		setIndicatorVisible(false);
+		if (!mHasMore) {
+			return;
+		}
+		// After a reset the text is set back to the loading message, ready for the next load; with
+		// no more data the last message is kept instead.
 		tvMsg.setText(R.string.txt_tv_loading);
 	}
 }
